Tapping a goods row anywhere outside its picture does nothing. The row has a click handler, but the handler is empty, so the tap is swallowed. The screen that shows this list cannot react when the user picks an item, for example to open that item's details. Screens using this list need a way to be told which item was tapped, by position and by item. Tapping the picture must still open the image browser as it does now. Screens that never ask to be told must behave exactly as they do today.

Each row gets two click handlers in getView. The picture's handler builds the list of first thumbnail URLs and opens the image browser at the row's index. The row's own handler, set on convertView, has an empty onClick. Because it is set, the row counts as clickable and takes every tap that does not land on the picture. So a tap on the name or the price goes nowhere, and it probably also never reaches any item click listener the owning list might have. The adapter offers no hook, so the screen has nothing to hold on to.

The fix I want is a small listener type inside the adapter. It gets the tapped row's position and the item at that position, and the adapter gets a setter for it. The empty row handler then calls that listener when one is set. The picture handler stays as it is, so taps on the picture still go to the browser. The ImageView has its own click listener, so it keeps consuming those taps, and they never reach the row handler or the new listener.

The code suggests another route: drop the empty convertView listener and let the ListView's own item click mechanism do the work. I prefer not to. It would change behaviour for every screen that uses this adapter, because rows would stop consuming taps and start firing whatever item click listener, selector or pressed state the list has. The task says screens that do not opt in must see no difference. It is also probably true that a ListView with header views reports shifted positions, while a callback from the adapter speaks in the adapter's own indices. Those are the same indices the picture handler already uses for urlList. So keeping the row handler and making it call out is the smaller and safer step.

I keep the existing constructor exactly as it is and add a setter instead of a new constructor argument. The activity builds the adapter as new NGoodListAdapter(context, urls, mImageLoader), and that call has to keep compiling and working unchanged. A setter also lets a screen register the listener after construction, or clear it by passing null.

The row handler reads mOnGoodClickListener when the tap happens, not when the row is bound. This matters because rows are recycled and their handlers are rebuilt on every getView. If a screen sets the listener after the first rows are on screen, those rows should still report taps without a rebind. With a null listener the handler returns and does nothing, which is today's behaviour: the tap is consumed and nothing follows.

The handler uses the final index that getView already declares for the picture handler. The comment on that line says it is final "so the click handler can use it". Now both handlers use it, so that comment has to change, and I will note that the row handler passes the index on too. The class header also describes only the picture tap, so it gets a sentence about row taps and the listener.

There is one edge case the field comment on mData invites. The list is held by reference, so the caller can shrink it before calling notifyDataSetChanged. A row built for index 4 could then be tapped while mData has only three items. mData.get(4) would throw. Instead the handler checks index against mData.size() and skips the call. It also skips the call when mData is null, matching the null check the picture handler already does before it loops. The picture path keeps its current behaviour, including its reliance on a non-empty photo_data, because this task is about row taps.

Here is an example with three items in mData. Under the present lines, tapping the name text of the row at position 1 runs the empty onClick and nothing happens. Tapping the picture of that row builds three URLs and opens the browser at index 1. Under the new lines, with a listener set, tapping the name calls onGoodClick(1, mData.get(1)). Tapping the picture still builds the same three URLs and opens the browser at index 1, and the listener is not called. With no listener set, tapping the name does nothing, as today.

A second example: a row was bound at index 2, then the caller removes two items from the list and has not yet called notifyDataSetChanged, so mData has one item. Tapping that stale row finds 2 >= 1 and returns without calling the listener, instead of throwing from get.

A test should check four things. First, a row tap with a listener set delivers the bound position and the same item object that getItem returns for it. Second, a row tap with no listener, or after setting null, neither throws nor calls anything. Third, a picture tap never reaches the listener. Fourth, a row tapped after the backing list shrank below its index calls nothing. A further case should set the listener after getView has already returned a row, then click that row and confirm the listener is called.

@@ -3,7 +3,9 @@
  * price prefixed with ￥. Rows are reused through a ViewHolder kept in the view tag. Images go
  * through the ImageLoader the caller passes in, so its cache and queue are shared with whoever
  * created it. Tapping a row's picture collects the first thumbnail URL of every item, in list
- * order, and opens the image browser at the tapped row's position.
+ * order, and opens the image browser at the tapped row's position. Tapping anywhere else on the
+ * row reports the row's position and item to the listener set with setOnGoodClickListener;
+ * without one, such taps do nothing.
  */
 package com.solvonex.m.adapter;
 
@@ -33,12 +35,26 @@
 	private List<NewStoreDetaiItemList> mData;
 	private ImageLoader mImageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on a row outside its picture. May be null, in which case those taps are
+	 * consumed by the row and nothing else happens.
+	 */
+	private OnGoodClickListener mOnGoodClickListener;
 
 	public NGoodListAdapter(Context c, List<NewStoreDetaiItemList> data,ImageLoader mImageLoader) {
 		this.mContext = c;
 		this.mData = data;
 		this.mImageLoader = mImageLoader;
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who hears about taps on a row outside its picture. Pass null to stop listening; the rows
+	 * then keep swallowing those taps. Rows already on screen use the new listener on their next
+	 * tap, because the handler reads it at tap time.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.mOnGoodClickListener = listener;
 	}
 
 	@Override
@@ -77,9 +93,9 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.def_bg, R.drawable.def_bg);
 		// Only the first photo is loaded, so every item needs a non-empty photo_data array.
 		mImageLoader.get(gi.photo_data[0].thumb_url, listener);
-		// This is final so the click handler can use it. urlList below is built in the same order
+		// This is final so both click handlers can use it. urlList below is built in the same order
 		// as mData, so this index points the browser at the tapped item's picture; for example,
-		// position 2 opens the third URL.
+		// position 2 opens the third URL. The row handler passes it on to mOnGoodClickListener.
 		final int index=position;
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -104,10 +120,30 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time so a listener set after the rows were built still hears the tap.
+				OnGoodClickListener l = mOnGoodClickListener;
+				// The list is held by reference and may have shrunk before notifyDataSetChanged.
+				if (l == null || mData == null || index >= mData.size()) {
+					return;
+				}
+				l.onGoodClick(index, mData.get(index));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Receives taps on a row outside its picture; taps on the picture keep opening the image
+	 * browser and are not reported here.
+	 */
+	public interface OnGoodClickListener {
+		/**
+		 * @param position the row's position, the same index the item has in the adapter's list
+		 * @param item     the item shown in that row
+		 */
+		void onGoodClick(int position, NewStoreDetaiItemList item);
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView pirce;
